The two layout tests each declare their own anonymous refresh listener, and each one counts only one of the two callbacks while leaving the other empty. Both tests should share one listener that counts every call, so the counting is written once.

Each test builds a SwipeRefreshLayout and hands it an inline SwipeRefreshLayout.OnRefreshListener. In refreshingFromCodeLoadsFirstPageOnce the listener increments refreshCalls and leaves onLoadMore empty. In endOfListLoadsMoreUntilNoMoreData it is the other way round: onLoadMore increments loadMoreCalls and onRefresh is empty. That is about ten lines of near-identical boilerplate per test. The only difference is which counter each body touches, and both counters are already instance fields. JUnit gives each test a fresh instance, so both counters start at zero either way.

I want one instance method, placed just before the first test, that returns a listener incrementing refreshCalls in onRefresh and loadMoreCalls in onLoadMore. Each test then calls layout.setOnRefreshListener(countingListener()). The method has to be non-static because it writes the instance counters. This is the natural fit, since the header comment already describes the tests as using listeners that count their calls. I prefer it to a field that holds a shared listener. A method keeps the listener creation visible in each test, right where it is attached, and does not depend on field initialisation order. Folding the layout creation into a helper as well would hide the different setups the tests need, because one test adds a RecyclerView before setContentView and the other does not, so I leave those lines alone.

Behaviour should not change. In the first test, two setRefreshing(true) calls still leave refreshCalls at 1, and after setRefreshing(false) followed by setRefreshing(true) it is 2. If the layout ever called onLoadMore there, loadMoreCalls would now move, but nothing asserts on it, so no check becomes looser. In the second test, onRefresh now increments refreshCalls, which that test never reads. loadMoreCalls still goes 1, 1, 1, 2 across the four release calls.

The `final` on the first test's layout is kept. Every assertion, message text and comment stays the same, and no new imports are needed because the listener type is already referenced.

@@ -54,12 +54,11 @@
         up.recycle();
     }
 
-    @Test
-    public void refreshingFromCodeLoadsFirstPageOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final SwipeRefreshLayout layout = new SwipeRefreshLayout(activity);
-        activity.setContentView(layout);
-        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+    /**
+     * A listener that only counts its calls; each test reads the counter it cares about.
+     */
+    private SwipeRefreshLayout.OnRefreshListener countingListener() {
+        return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshCalls++;
@@ -67,8 +66,17 @@
 
             @Override
             public void onLoadMore() {
+                loadMoreCalls++;
             }
-        });
+        };
+    }
+
+    @Test
+    public void refreshingFromCodeLoadsFirstPageOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final SwipeRefreshLayout layout = new SwipeRefreshLayout(activity);
+        activity.setContentView(layout);
+        layout.setOnRefreshListener(countingListener());
 
         // The second call comes while the layout is already refreshing, so it must not call
         // onRefresh again.
@@ -112,16 +120,7 @@
         });
         layout.addView(list);
         activity.setContentView(layout);
-        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-            }
-
-            @Override
-            public void onLoadMore() {
-                loadMoreCalls++;
-            }
-        });
+        layout.setOnRefreshListener(countingListener());
         // Runs the posted layout passes, so the rows exist and have their places before the first
         // touch.
         shadowOf(Looper.getMainLooper()).idle();
